The picture viewer is only checked by tapping the first picture slot of a fault. The first fault has a second picture, but nothing checks that tapping it opens the viewer on that picture rather than on the first one, or on nothing. A wiring mistake in the second slot's click handling would go unnoticed.

Tapping the second picture should also open the viewer, and the viewer should show that exact bitmap: the mostly blue one, not the red first picture. Opening the viewer from a tapped picture should not be written out twice in the tests.

Today tappedPictureShownFittedDragMovesPinchZooms takes fault_imageView1 from the first fault row and calls performClick on it. It reads the next started intent from the fault activity and checks that the intent targets ImageActivity. It then builds the viewer from that intent with setup() and windowFocusChanged(true). After that it checks, with assertSame, that the viewer's ImageControl shows the same bitmap instance as the row. Nothing goes through the second slot. tabsShowHeaderEngineersPartsAndFaults does prove that fault_imageView2 holds a bitmap whose top-left pixel is more blue than red. But no test taps that slot or looks at what the viewer then shows.

This gap matters because each picture slot probably gets its own click listener or its own position in the extras. A copy-paste slip could send slot two's tap to slot one's bitmap, and the suite would still pass. The check I want is simple. Tap the second picture, and the viewer's drawable must be the very bitmap that slot shows, with a top-left pixel where blue exceeds red.

To avoid writing the open-the-viewer steps twice, I am moving them into a private helper next to faults(). It takes the activity the tap comes from and the ImageView to tap. It clicks the view, asserts that the next started activity is ImageActivity, and returns the viewer built with windowFocusChanged(true). The comment about Robolectric's setup() not delivering focus moves into the helper along with that call.

The helper takes the ImageView itself rather than a view id. The reason is that row() calls getView with a null convert view, so each call builds a fresh row. The existing test keeps its own reference to pic so it can read that view's drawable afterwards. If the helper fetched the row again, the test would compare against a different view instance. That view might hold the same bitmap, but I would rather not lean on that. Passing the view keeps the existing assertSame exactly as strong as it is now.

The existing test then shrinks to the pic lookup and one call to the helper, with the "tapping opens the viewer" comment left in place. Every assertion it made still runs: the target class check now runs inside the helper. The fit, drag and pinch checks below are untouched.

The new test reuses openOrder() and faults(), so the order is loaded and both fault rows are present first. It takes fault_imageView2 from row 0 and opens the viewer through the helper. It asserts that the ImageControl's bitmap is the same instance as the tapped view's bitmap. It then reads pixel (0, 0) of the shown bitmap and asserts Color.blue > Color.red. Take a viewer that wrongly showed the first picture. assertSame would fail there, because the red bitmap is a different instance. The pixel check would fail as well, since red exceeds blue for that picture. With correct wiring, both hold. I am not adding a drag or zoom check to the new test. The matrix behaviour does not depend on which slot was tapped, and the first test already covers it.

I am deliberately leaving the empty third slot alone. Whether tapping an empty slot opens anything is not established by what this file shows, and I would only be guessing at it. The second fault has no pictures, so it offers nothing to tap either.

The class header comment currently says only that the viewer is checked. I will extend it to say that the viewer must show whichever picture was tapped, so the header keeps matching what the class tests. No new imports are needed. ImageView, ImageControl, BitmapDrawable, Color, assertSame and assertTrue are all already imported, and Intent is still used by tab() and the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens service order 13 as a logged-in user and checks each tab of MySJOActivity, then the
- * full-screen picture viewer. The order screen takes its order from the static
+ * full-screen picture viewer, which must show whichever picture of a fault was tapped. The order
+ * screen takes its order from the static
  * MySJOActivity.serviceOrdersInfo, which is set before the screen starts. tab() checks a tab's
  * label and target, then builds that tab's activity from the tab's own intent. The row helpers
  * skip the list's header row, and touch() builds multi-pointer events for the drag and pinch
@@ -107,6 +108,15 @@
 		// Both fault rows must be present before the rows are read.
 		waitUntil(() -> rows(fault, R.id.listView_fault) == 2);
 		return fault;
+	}
+
+	/** Taps the given picture and builds the viewer that the tap starts. */
+	private static ImageActivity viewer(Activity from, ImageView pic) {
+		pic.performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+		// Android tells the activity when its window gains focus; Robolectric's setup() does not.
+		return Robolectric.buildActivity(ImageActivity.class, next).setup().windowFocusChanged(true).get();
 	}
 
 	@Test
@@ -177,11 +187,7 @@
 		MySJOFaultActivity fault = faults();
 		ImageView pic = row(fault, R.id.listView_fault, 0).findViewById(R.id.fault_imageView1);
 		// Tapping a fault picture opens the viewer.
-		pic.performClick();
-		Intent next = shadowOf(fault).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-		// Android tells the activity when its window gains focus; Robolectric's setup() does not.
-		ImageActivity image = Robolectric.buildActivity(ImageActivity.class, next).setup().windowFocusChanged(true).get();
+		ImageActivity image = viewer(fault, pic);
 		ImageControl control = image.findViewById(R.id.show_imageView);
 		Bitmap bitmap = ((BitmapDrawable) pic.getDrawable()).getBitmap();
 		// The viewer shows the very same bitmap instance that the row shows.
@@ -214,6 +220,21 @@
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 200));
 		// The new Y scale is compared with the old X scale, so the zoom must be uniform.
 		assertEquals(2 * v0[Matrix.MSCALE_X], values(control)[Matrix.MSCALE_Y], 0.0001);
+	}
+
+	@Test
+	public void tappedSecondPictureShownInViewer() {
+		openOrder();
+		MySJOFaultActivity fault = faults();
+		ImageView pic = row(fault, R.id.listView_fault, 0).findViewById(R.id.fault_imageView2);
+		ImageActivity image = viewer(fault, pic);
+		ImageControl control = image.findViewById(R.id.show_imageView);
+		Bitmap shown = ((BitmapDrawable) control.getDrawable()).getBitmap();
+		// The viewer shows the tapped picture itself, not the fault's first picture.
+		assertSame(((BitmapDrawable) pic.getDrawable()).getBitmap(), shown);
+		// The second picture is the mostly blue one.
+		int blue = shown.getPixel(0, 0);
+		assertTrue(Color.blue(blue) > Color.red(blue));
 	}
 
 	private static float[] values(ImageControl control) {
